The output-screen share test is meant to prove that the shared content Uri reads back the file the screen shows, the one set in EditorState. It cannot tell that apart from other mistakes, because the magenta picture is the only file in the "Sweet Camera" folder. Sharing the newest picture there, or re-reading the folder when the button is clicked, would pass just the same. If the Uri resolves to something that is not a picture, the test crashes with a NullPointerException instead of failing clearly. The tests should catch these cases.

start() writes one magenta picture into "Sweet Camera" under external storage, stores it as EditorState's imageFile, and builds ActivityOutput. The share test then opens the EXTRA_STREAM Uri through the content resolver, decodes it, and checks that pixel (1, 1) is Color.MAGENTA. The comment says this proves the Uri resolves to the shown file. With only one picture in the folder, it proves much less. Any code that finds "a picture in the Sweet Camera folder" reaches the same magenta file.

The weak spot is the setup, not the assertion. A screen that ignores EditorState and picks the latest file in the folder returns magenta today. So does one that lists the folder when the share button is pressed. Both are realistic mistakes for an output screen sitting on a shared gallery folder.

The fix gives the folder competitors in another colour. start() writes a second picture, "newer.jpg", into the same folder in Color.CYAN. I pass 2000L where the shown file uses 1000L, which I take to be its time, so it counts as newer. The shown file is still set in EditorState before the activity is built, as the existing comment requires. The existing magenta check then separates the right behaviour from "latest file wins".

A second case covers pictures that arrive while the screen is open. It calls start(), writes "later.jpg" in Color.YELLOW with 3000L after setup, clicks R.id.Slshare, and expects the shared stream to still decode to magenta. This catches an implementation that resolves the file at click time from the folder rather than from what the screen holds.

Both tests need to read a pixel from the shared Uri, so that goes into one helper, sharedPixel. It opens the stream, decodes it into a Bitmap, and returns getPixel(1, 1). Today BitmapFactory.decodeStream(in).getPixel(1, 1) throws a NullPointerException when the stream is not an image. That hides the real failure, which is that the Uri points at the wrong thing. The helper asserts the bitmap is not null, with a message, before reading the pixel. This needs imports for Bitmap and assertNotNull. All the other checks in the share test stay as they are: request code 33, ACTION_CHOOSER, ACTION_SEND, "image/png", the "content" scheme and the provider authority.

Here is how the cases play out. Take an implementation that shares the newest file in the folder. Under the present setup, the shared pixel is MAGENTA, the only candidate, and the test passes. Under the new setup, the newest file is the CYAN one, so the pixel is CYAN and the test fails. A correct implementation that shares EditorState's file gives MAGENTA in both setups and passes both tests. A Uri that resolves to a non-image stream now fails with "shared stream is not a picture" instead of a NullPointerException.

The toast test also runs through start(), so it gets the extra picture as well. That does not touch its check: the WhatsApp button fails before anything is read, and the assertions on the toast text and on no recorded activity are unchanged. The decoy probably goes through the same picture helper as the shown file, so it should land in the same folder without further setup. The header comment is rewritten so its summary of start() still holds.

I do not check the Uri's last path segment against "out.jpg". The screen may share a copy under another name, and the pixel check already pins down which picture's content is sent without depending on naming. I also keep the colours pure (MAGENTA, CYAN, YELLOW). The existing test already relies on the picture decoding back to an exact colour, so exact comparison stays valid.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the output screen's share buttons. start() calls forgetFileProviderRoots,
  * writes a magenta picture into "Sweet Camera" under external storage, stores it as EditorState's
- * imageFile and launches ActivityOutput. Each test clicks one button and checks the started intent
- * or the toast.
+ * imageFile, writes a newer cyan picture next to it that the screen must not pick up, and launches
+ * ActivityOutput. Each test clicks one button and checks the started intent or the toast.
  */
 package com.solvono.sweetcamera.collageeditor.Bird_InstaCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,12 +43,26 @@
         MyFileActivityTest.forgetFileProviderRoots();
         // The screen shows the file set in EditorState, so it must be set before the activity is
         // built.
-        EditorState.getInstance().imageFile = MyFileActivityTest.picture(
-                new File(Environment.getExternalStorageDirectory(), "Sweet Camera"), "out.jpg", Color.MAGENTA, 1000L);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Sweet Camera");
+        EditorState.getInstance().imageFile = MyFileActivityTest.picture(folder, "out.jpg", Color.MAGENTA, 1000L);
+        // A newer picture in the same folder, so a magenta result cannot come from picking the
+        // latest file there instead of the one set in EditorState.
+        MyFileActivityTest.picture(folder, "newer.jpg", Color.CYAN, 2000L);
         ActivityOutput output = Robolectric.buildActivity(ActivityOutput.class).setup().get();
         // Runs the main-thread work posted during setup before any click.
         shadowOf(Looper.getMainLooper()).idle();
         return output;
+    }
+
+    // Reads back the picture behind a shared Uri and returns one of its pixels.
+    private static int sharedPixel(ActivityOutput output, Uri stream) throws Exception {
+        try (InputStream in = output.getContentResolver().openInputStream(stream)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A Uri that resolves to something other than a picture fails here and not with a
+            // NullPointerException.
+            assertNotNull("shared stream is not a picture", bitmap);
+            return bitmap.getPixel(1, 1);
+        }
     }
 
     @Test
@@ -67,11 +83,25 @@
         // A content Uri from the app's FileProvider authority, not a file path.
         assertEquals("content", stream.getScheme());
         assertEquals("com.solvono.sweetcamera.collageeditor.provider", stream.getAuthority());
-        // The Uri reads back the shown file.
-        try (InputStream in = output.getContentResolver().openInputStream(stream)) {
-            // Decoding the stream proves the Uri resolves to the shown magenta file.
-            assertEquals(Color.MAGENTA, BitmapFactory.decodeStream(in).getPixel(1, 1));
-        }
+        // The Uri reads back the shown file. Decoding the stream proves it resolves to the shown
+        // magenta file and not to the newer cyan one beside it.
+        assertEquals(Color.MAGENTA, sharedPixel(output, stream));
+    }
+
+    @Test
+    public void shareIgnoresPictureSavedAfterScreenOpened() throws Exception {
+        ActivityOutput output = start();
+        // Another picture lands in the folder while the screen is open, newer than both others.
+        MyFileActivityTest.picture(
+                new File(Environment.getExternalStorageDirectory(), "Sweet Camera"), "later.jpg", Color.YELLOW, 3000L);
+
+        output.findViewById(R.id.Slshare).performClick();
+
+        ShadowActivity.IntentForResult chooser = shadowOf(output).getNextStartedActivityForResult();
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share still carries the file the screen shows.
+        assertEquals(Color.MAGENTA, sharedPixel(output, stream));
     }
 
     @Test
